A listener waiting on a device reply can be ended by something that is not its own. When an address is registered again, the timeout of the earlier registration stays queued and can fail the new listener early. When a timeout is reported, the address still counts as pending, and a request started from inside that error callback is wiped out and never answered. A voice reply can also finish a silence switch wait, and the reverse. Each registration should end only through its own timeout or a reply of its own kind, and be cleared before its listener is called.

The handler keeps two maps by address: the listener, and the String instance placed in the obj of the queued timeout. The second map exists because Handler removes messages by comparing obj by reference. That is enough while an address has one registration at a time and nobody reacts to a failure by asking again. Outside those conditions the bookkeeping loses track of which timeout belongs to which listener.

The first gap is in sendTimeOutMessage. It overwrites the listener and the stored String, then queues a new message, but never touches the message that is already waiting. When that older message fires, handleTimeOut looks up the listener by address, finds the new one and fails it. The address is equal, so nothing in the lookup can tell the two registrations apart.

Take address "AA:01", registered with id 0 and a delay of 10000 ms, then registered again at 8000 ms with the same delay. Under the present lines the first message arrives at 10000 ms and the second listener gets onError(1) after waiting 2000 ms. With the new lines the first message leaves the queue at 8000 ms, and the second listener keeps its wait until 18000 ms.

A reply does not reliably clean this up either. removeDelayMessage removes only messages whose obj is the stored String. If the two registrations pass equal but distinct strings, the older message survives the reply and can hit a third registration. If they pass the same instance, both messages go. Behaviour that hangs on string identity in the caller is not something I want to preserve.

The second gap is ordering. The two reply paths clear the state and then call the listener, while handleTimeOut calls onError first and clears afterwards. If the listener registers the address again from inside onError, the following removeDelayMessage drops the listener just registered, finds the new String and removes the new timeout too. The retry then has neither a listener nor a timeout, so it never reports anything.

The same ordering matters to VoiceManager, which checks getPendingCallbacks().containsKey(address) around its requests. During onError on a timeout that check is still true today, so a retry made there is probably turned away as already running. Clearing first makes the answer false by the time the listener runs, which is what the reply paths already give.

The third gap is the kind of request. Both reply handlers take whatever listener sits under the address. Suppose a silence request is pending with id 3 and a voice reply arrives for the same address with arg1 of -1 and no voice name. Today the silence listener receives onError(-1), and removeDelayMessage looks for messages with id 0, so the id 3 timeout stays queued. With the new lines the voice reply finds a registration of another id, finishRequest returns null, and the silence wait goes on. SilenceSwitchHelper and VoiceManager each hold their own handler and use ids 3 and 0 respectively, so they probably never meet this case; the class still accepts both ids on one instance, and the check costs one comparison.

All three come from identifying a registration by its address alone, so I give each registration an object of its own. PendingRequest holds the address and the timeout id, and the same instance goes into the map and into the message's obj. It deliberately defines no equals, because both removeMessages and the comparison in handleTimeOut need reference identity. A fresh object per call also settles the question of equal or shared strings.

A smaller remedy would be to remove the old message in sendTimeOutMessage and swap two statements in handleTimeOut. That covers the usual cases, but with only a String to go on, a timeout that is already off the queue when its registration is replaced still cannot be recognised as stale, and the id of the earlier registration is not recorded anywhere, so a voice timeout replaced by a silence one could not be removed by the right id. Keying the maps by address and id together would let both kinds wait at once, but getPendingCallbacks exposes a map keyed by address and both helpers use it, so I rule that out.

For the same reason I leave the listener in pendingCallbacks instead of moving it into PendingRequest. That map is handed out live, and a caller may take an entry out of it. finishRequest therefore reads the listener from there, and an address without one is still ignored for replies and timeouts alike. If a listener is present but no registration is recorded, finishRequest lets it through, which is how a reply treats it today.

finishRequest becomes the single way to end a wait. It checks the listener and the kind, clears the listener, calls removeDelayMessage and returns the listener for the caller to invoke. Since it returns before any callback runs, both replies and timeouts get the clear-then-call order from one place. removeDelayMessage shrinks to forgetting the registration and removing its message under the id that the registration itself carries, so nobody can pass it the wrong one. Its log text stays as it is, now written only when there is a registration to drop.

In sendTimeOutMessage the old registration is dropped before the new one is stored, because removeDelayMessage works on whatever is currently recorded for the address. The replaced listener is still let go without a call, as happens now. Reporting an error to it would be a new result for callers, and it is a separate decision. The conditions for onSuccess and the values given to onError also stay: 1 for a voice timeout and -1 for a silence one in the examples I would test.

One limit remains. A late reply to an earlier request of the same kind can still complete a newer one for that address, since a reply is matched only by the address in its AccessoryInfo and nothing there is used to tell two requests apart. One assumption also has to be checked: timeouts are now recognised by a PendingRequest in obj, so any code that posts id 0 or 3 with a bare address would be ignored. sendTimeOutMessage is the evident route for these messages, so I expect no such code.

The tests need a main looper whose clock they can advance. They should register one address twice, check that nothing happens at the first deadline and that onError comes exactly once at the second. They should register again from inside onError and see that the new listener is still pending and later gets its own reply or timeout. They should send a voice reply against a silence wait and the reverse, expecting no call and a timeout that still fires. Last, containsKey should be false inside onError, and an ordinary reply should leave no timeout that calls the listener again.

@@ -2,9 +2,9 @@
  * Matches device replies for voice info and the silence switch against per-address listeners, each
  * guarded by a timeout, and runs them all on the main looper. A caller registers a listener and a
  * delayed timeout message through sendTimeOutMessage. Later either a reply (what 1 or 2) or the
- * timeout (what 0 or 3) reaches handleMessage. Whichever comes first invokes the listener once and
- * clears both the listener and the queued timeout, so the other then finds no listener and does
- * nothing.
+ * timeout (what 0 or 3) reaches handleMessage. Whichever comes first clears both the listener and
+ * the queued timeout and then invokes the listener once, so the other finds no listener and does
+ * nothing. A newer registration for an address also cancels the timeout of the one it replaces.
  */
 package accessory.ota.voice;
 
@@ -28,10 +28,24 @@
      */
     private Map<String, ResultListener> pendingCallbacks = new HashMap<>(32);
     /**
-     * Maps an address to the exact String object set as obj of its queued timeout message, so that
-     * message can be removed even when the lookup key is an equal but distinct string.
+     * Latest registration per address, kept beside its listener. The same object is the obj of the
+     * queued timeout message, which tells that timeout apart from one of an earlier registration.
      */
-    private Map<String, String> pendingMessages = new HashMap<>(32);
+    private Map<String, PendingRequest> pendingRequests = new HashMap<>(32);
+
+    /**
+     * One call of sendTimeOutMessage. It has no equals on purpose: Handler and handleTimeOut both
+     * match it by reference.
+     */
+    private static final class PendingRequest {
+        private final String address;
+        private final int timeOutId;
+
+        PendingRequest(String address, int timeOutId) {
+            this.address = address;
+            this.timeOutId = timeOutId;
+        }
+    }
 
     AccManagerHandler() {
         super(Looper.getMainLooper());
@@ -44,11 +58,9 @@
             return;
         }
         AccessoryInfo silenceInfo = (AccessoryInfo) msg.obj;
-        String remoteAddress = silenceInfo.getAddress();
-        ResultListener callBack = pendingCallbacks.get(remoteAddress);
+        // also cancels the pending silence switch timeout
+        ResultListener callBack = finishRequest(silenceInfo.getAddress(), 3);
         if (callBack != null) {
-            // cancel the pending silence switch timeout
-            removeDelayMessage(remoteAddress, 3);
             // Only switch values 0 and 1 count as success; any other value reports msg.arg1, the
             // device error code set by SilenceSwitchHelper, through onError.
             if (silenceInfo.getSilenceSwitchValue() == 0 || silenceInfo.getSilenceSwitchValue() == 1) {
@@ -65,11 +77,9 @@
             OucLog.debug("A_OUC", "handleSuccess msg.obj instanceof AccessoryInfo");
             AccessoryInfo info = (AccessoryInfo) msg.obj;
             int actionResult = msg.arg1;
-            String remoteAddress = info.getAddress();
-            ResultListener callBack = pendingCallbacks.get(remoteAddress);
+            // also cancels the pending voice info timeout
+            ResultListener callBack = finishRequest(info.getAddress(), 0);
             if (callBack != null) {
-                // cancel the pending voice info timeout
-                removeDelayMessage(remoteAddress, 0);
                 // Success needs arg1 equal to -1 plus a non-empty voice name and version;
                 // otherwise arg1 itself is passed to onError.
                 if (actionResult == -1 && !TextUtils.isEmpty(info.getVoiceName())
@@ -85,34 +95,46 @@
     private void handleTimeOut(Message msg, int timeOutId, int errorResult) {
         OucLog.info("A_OUC", "accManagerHandler handleTimeOut timeOutId = " + timeOutId);
         Object obj = msg.obj;
-        if (!(obj instanceof String)) {
+        if (!(obj instanceof PendingRequest)) {
             return;
         }
-        String remoteAddress = (String) obj;
-        ResultListener callBack = pendingCallbacks.get(remoteAddress);
-        // A null listener means a reply already arrived and cleared it, so a late timeout is
+        PendingRequest request = (PendingRequest) obj;
+        // A reply already ended this registration or a newer one replaced it, so a late timeout is
         // ignored.
+        if (pendingRequests.get(request.address) != request) {
+            return;
+        }
+        ResultListener callBack = finishRequest(request.address, timeOutId);
         if (callBack != null) {
             callBack.onError(errorResult);
-            removeDelayMessage(remoteAddress, timeOutId);
         }
     }
 
     /**
-     * Drops the listener, then removes queued messages with the given what whose obj is the stored
-     * String; Handler matches obj by reference, which is why the original instance is kept.
+     * Ends the wait on an address and returns its listener, or null when no listener is pending or
+     * the pending request has another timeout id. All state is cleared before the caller invokes
+     * the listener, so the listener may register the same address again.
      */
-    private void removeDelayMessage(String address, int timeOutId) {
-        OucLog.info("A_OUC", "removeDelayMessage timeOutId = " + timeOutId);
-        if (pendingCallbacks.containsKey(address)) {
-            pendingCallbacks.remove(address);
+    private ResultListener finishRequest(String address, int timeOutId) {
+        ResultListener callBack = pendingCallbacks.get(address);
+        PendingRequest request = pendingRequests.get(address);
+        if (callBack == null || (request != null && request.timeOutId != timeOutId)) {
+            return null;
         }
-        if (pendingMessages.containsKey(address)) {
-            String removedAddress = pendingMessages.get(address);
-            pendingMessages.remove(address);
-            if (removedAddress != null) {
-                removeMessages(timeOutId, removedAddress);
-            }
+        pendingCallbacks.remove(address);
+        removeDelayMessage(address);
+        return callBack;
+    }
+
+    /**
+     * Forgets the registration of an address and takes its timeout message off the queue; the
+     * listener is left alone.
+     */
+    private void removeDelayMessage(String address) {
+        PendingRequest request = pendingRequests.remove(address);
+        if (request != null) {
+            OucLog.info("A_OUC", "removeDelayMessage timeOutId = " + request.timeOutId);
+            removeMessages(request.timeOutId, request);
         }
     }
 
@@ -126,11 +148,14 @@
     protected void sendTimeOutMessage(@NonNull String remoteAddress, int timeOutId, long delay,
                                       ResultListener callBack) {
         OucLog.info("A_OUC", "sendTimeOutMessage");
+        // A replaced registration must not leave its timeout queued against the new listener.
+        removeDelayMessage(remoteAddress);
+        PendingRequest request = new PendingRequest(remoteAddress, timeOutId);
         pendingCallbacks.put(remoteAddress, callBack);
+        pendingRequests.put(remoteAddress, request);
         Message msg = Message.obtain();
         msg.what = timeOutId;
-        msg.obj = remoteAddress;
-        pendingMessages.put(remoteAddress, remoteAddress);
+        msg.obj = request;
         sendMessageDelayed(msg, delay);
     }
 
